The home-screen tests cannot tell when a tap starts more than one screen. The shared launch helper returns the first started intent and never checks whether another one follows. The rapid-tap test fires both taps at the same instant, so no launch is actually pending when the second tap arrives. Each tap should be shown to open exactly one screen, and the taps should be spaced inside the launch delay.

The helper `started` clicks a button and runs the work due now. It asserts that nothing has launched yet, then moves the clock forward 200 ms and returns whatever `getNextStartedActivity` gives. That call removes only the first queued intent. Suppose the click path posted the launch twice, or a second post came due a little later. The helper would return the first intent, the test would compare its class and pass, and the extra screen would go unnoticed. A null result also slips through as an unhelpful NullPointerException in `open` or in the About test, not as a failed check.

I want the helper to pin the whole outcome of one tap. After taking the intent it asserts the intent is non-null. It then lets another 500 ms pass, so a launch posted later than the first one would also run, and asserts that the queue is empty. I move the clock again rather than just checking the queue, because a duplicate scheduled with a longer delay would not have fired inside the first 200 ms. The helper's callers are all in this class, and each already expects exactly one screen, so none of them loses anything. `open` and the About test still get the same intent.

`tapsDuringTheDelayOpenOneScreenForTheLastTap` claims that both taps land inside the delay. With two `performClick` calls back to back, though, the clock has not moved between them. Take an implementation that only drops the first launch if the second tap comes before any time passes, or that treats a launch already in flight differently from one just queued. It could pass today and still start two screens in real use. I advance the clock by 50 ms after the first tap and assert that nothing has started. That is well short of the roughly 110 ms the helper's comment names, so the first launch is genuinely pending when the second tap comes. The existing final checks stay: after 500 ms the only start is `.All_Arts.Creation_All_Images`, and nothing follows it. If the first launch had survived, it would run at its own due time, before the second one. The first intent returned would then be Sign_Maker and the equality check would fail.

The same weakness applies to a user tapping one button twice, which is the more common case. I add a test that taps `auto_sign_btn`, waits 50 ms, taps it again, and waits 500 ms. It then expects one start for `Calligraphy` and nothing after it. Today this case is not covered at all. A launch posted once per tap without cancelling the earlier one would open Calligraphy twice, and only the trailing null check reveals that.

Here are two examples. Suppose a single tap posted two launches. Today the helper returns the Sign_Maker intent and `makeSignatureOpensSignMaker` passes. With the new checks, the second Sign_Maker intent is still queued after the extra 500 ms, so `assertNull` fails. Now suppose a double tap on the auto-signature button 50 ms apart produces two starts. The new test gets Calligraphy from the first `getNextStartedActivity` and Calligraphy again from the second, so it fails where today nothing would run it.

@@ -47,7 +47,13 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // 200 ms is past the launch delay, so the posted start runs within this call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        // getNextStartedActivity removes each intent it returns. After another 500 ms, a second
+        // intent here would mean one tap started two screens, even if the extra one was posted later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     private Class<?> open(int button) {
@@ -95,6 +101,10 @@
     @Test
     public void tapsDuringTheDelayOpenOneScreenForTheLastTap() {
         activity.findViewById(R.id.make_sign_btns).performClick();
+        // 50 ms is well inside the ~110 ms delay, so the first launch is still pending when the
+        // second tap arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.creat_btn).performClick();
         // Both taps land inside the delay; after 500 ms the test requires one start, for the
         // second tap only.
@@ -102,6 +112,18 @@
         assertEquals(".All_Arts.Creation_All_Images", shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
         // getNextStartedActivity removes each intent it returns, so null means no second screen
         // was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedTapsOnOneButtonOpenItsScreenOnce() {
+        activity.findViewById(R.id.auto_sign_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.auto_sign_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Calligraphy.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A second Calligraphy intent here would mean the pending launch from the first tap also ran.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
